When a device has no dedicated Wi-Fi settings page, tapping the settings button on the no-Wi-Fi screen only shows a failure toast, and the user has to find the settings alone. The button should then open the closest broader system settings page that is available, with a short hint to look for Wi-Fi there. The existing failure message should remain for when nothing opens.

onOpenWifiSettingsClick makes one attempt today: it starts Settings.ACTION_WIFI_SETTINGS inside a try block, and any exception leads straight to the toast "打开Wifi设置页面失败，请手动操作". That toast asks the user to do by hand what the button was meant to do. Android does not guarantee that every device has an activity for a given settings action, and trimmed system images can lack the Wi-Fi page while still having a general one. The weakness is that failure of the most specific page is treated as failure of all settings pages.

I keep the Wi-Fi page as the first choice, so devices that have it behave as they do now. Only when it fails do I try Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS, ordered from the nearest page to the most general. The order matters, because the general page may well exist on devices that also have the wireless page, and trying it first would send people further from Wi-Fi than necessary. A broader page does not show where Wi-Fi is, so in that case I also show a hint, "请在设置中找到Wifi并连接". The hint must not appear when the Wi-Fi page itself opens, which is why that action stays out of the fallback list and is handled by an early return.

Another way would be to ask the package manager whether each action resolves before starting it. I prefer to keep attempting the start and catching the exception: package visibility rules on newer Android versions can make such queries misleading, and a page that resolves can still refuse to start. The attempt moves into a helper that returns true or false, and it keeps the broad Exception catch the click handler already has. Because any stops at the first true result, at most one page is opened per call of the handler.

Take a device where only ACTION_SETTINGS has an activity. Under the present code the Wi-Fi intent throws, the failure toast appears and no page opens. With the change, the Wi-Fi and wireless attempts both return false, the general attempt returns true, the settings page opens and the hint is shown. On a device where ACTION_WIFI_SETTINGS works, the helper returns true at once and no toast appears, exactly as before. If all three attempts throw, the user gets the same failure text as today.

A test should pin down those three cases, plus one where the wireless page exists and the general page is therefore never started. It should check both the started action and the toast text, since the hint and the failure message are easy to swap. The new members are private and the class declaration keeps its shape, so the injection code that takes a NoWifiTipsFragment needs no change. It is still worth checking on a device that the hint stays readable while the settings page comes to the front.

@@ -21,6 +21,17 @@
 
 @AndroidEntryPoint
 class NoWifiTipsFragment : Hilt_NoWifiTipsFragment<FragmentNoWifiTipsBinding>() {
+
+    companion object {
+        /**
+         * Pages to try, in this order, when the Wi-Fi settings page cannot be opened. They go from
+         * the closest match to the most general one.
+         */
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     private var backCallback: OnBackPressedCallback? = null
 
@@ -61,12 +72,26 @@
     }
 
     private fun onOpenWifiSettingsClick(view: View) {
-        // Starting the settings screen can throw if no activity handles the intent, so the failure
-        // is shown as a toast instead.
-        try {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        if (openSettingsPage(Settings.ACTION_WIFI_SETTINGS)) return
+
+        // A broader page does not lead straight to Wi-Fi, so the user is told what to look for.
+        if (FALLBACK_SETTINGS_ACTIONS.any(::openSettingsPage)) {
+            DynaToast.show("请在设置中找到Wifi并连接")
+        } else {
+            DynaToast.show("打开Wifi设置页面失败，请手动操作")
+        }
+    }
+
+    /**
+     * Starting a settings page can throw if no activity handles the intent, so the failure is
+     * returned as false and the caller decides what to open or show next.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: Exception) {
-            DynaToast.show("打开Wifi设置页面失败，请手动操作")
+            false
         }
     }
 
